Handing the downloaded-media model its own list wipes it. A caller can take the list from getMediaListDTO, add or remove entries, and pass that same list back to setMediaListDTO to publish the change. The model's list is then emptied instead of updated, and observers listening for TOTAL_ITEMS see zero items. Replacing the list must keep the given entries even when the argument is the model's own list, so the downloaded screen shows the right count. Passing a separate list must behave exactly as it does today.

The setter replaces the model's contents in place. On first use it creates a fresh MediaListDTO. Otherwise it calls clear() on the existing one. Then it calls addAll with the argument, marks the model changed and notifies with TOTAL_ITEMS. The getter returns that same field, not a copy. Any caller holding the result of getMediaListDTO therefore holds the very instance the setter is about to clear.

That is the cause. When the argument and this.mediaListDTO are the same object, clear() empties the argument too, and the following addAll copies nothing. The model ends up empty and still announces TOTAL_ITEMS. The processor that reacts to that key probably reads the list size for the screen, so the screen shows nothing at all. Nothing in the setter or its comment warns callers against this pattern. Fetching the list, editing it and handing it back is a natural way to publish an edit on a model that only notifies from this one setter.

Take a concrete case. The model holds [A, B, C]. A caller gets the list, adds D, and passes it back. Today clear() leaves the shared instance empty, addAll adds zero entries, and observers see a size of 0. With the fix, the entries are copied into a separate MediaListDTO first, giving the snapshot [A, B, C, D]. Then the model's list is cleared and refilled from that snapshot, and observers see 4. In the ordinary case the model holds [A] and the caller passes a distinct list [X, Y]. The result is [X, Y] before and after, the argument is untouched both times, and the notification is the same.

I considered a shortcut instead: when the argument is the same instance, skip clear() and just notify. It works, but it leaves two code paths whose results only agree by reasoning about identity. A snapshot taken before clearing keeps one path for every argument. It uses only what the file already relies on, the no-argument MediaListDTO constructor and addAll, so no new import or library call is needed. I also rejected having the getter return a copy. Callers may well depend on getting the live list, and changing what getMediaListDTO returns would alter behaviour outside this task.

I put the copy in a small private helper, copyEntries, so the setter still reads as create-or-clear, fill, notify, and the reason for the copy is documented in one place. The helper builds a new MediaListDTO, adds every entry of the source and returns it. The model never keeps the argument's instance. That was already true, and I now write it down on the field, which had no comment.

Null is an edge case. Today a null argument reaches addAll only after clear(), or on first use after a fresh list is created. If MediaListDTO is list-backed, as clear() and addAll suggest, that probably throws a NullPointerException and leaves the model emptied but un-notified. With the snapshot taken first, the same exception comes from the helper before anything is cleared, so the previous entries survive. The exception is still thrown and still no notification goes out. Callers see the same failure but a less damaged model. I am not turning null into "clear the list", because that would invent new behaviour the task does not ask for.

The copy costs one extra list of references per call. The downloaded list is at most the user's offline library, and the setter runs on load or change, not in a tight loop, so this is negligible. Observers still get exactly one TOTAL_ITEMS notification per call, after the list is complete, as before.

The comments need mending alongside the code. The setter's Javadoc should say that passing the getter's own list is safe. The getter's Javadoc should say that it returns the model's live list, null before the first set, and that handing it back keeps its entries. The class comment should mention that round trip as well. The existing sentence about setMediaListDTO being the only notifier and using TOTAL_ITEMS stays true and stays.

A test should call setMediaListDTO with a three-entry list, then fetch the list, add a fourth entry and pass it back. It should assert that getMediaListDTO has four entries and that an observer received TOTAL_ITEMS once for that second call. A second case should pass a distinct list, mutate it afterwards, and assert the model's contents do not change, which pins down that the model never adopts the caller's instance. A third case can check that a null argument throws while the previous entries remain.

@@ -5,7 +5,8 @@
 
 /**
  * Model for the downloaded-media screen. Only setMediaListDTO notifies observers, and it uses
- * TOTAL_ITEMS.
+ * TOTAL_ITEMS. The list returned by getMediaListDTO may be changed and handed back to
+ * setMediaListDTO; its entries are kept.
  */
 public class OfflineMediaDownloadedListModel extends BaseFragmentModel {
 
@@ -18,6 +19,10 @@
     /** Tamanho total de todos os offline itens armazenados na biblioteca */
     private String mUsedSpace;
 
+    /**
+     * Lista de mídias baixadas pertencente ao próprio model. Nunca é a instância recebida em
+     * {@link #setMediaListDTO(MediaListDTO)}; é criada no primeiro uso e reaproveitada depois.
+     */
     private MediaListDTO mediaListDTO;
     // =============================================================================================
 
@@ -57,6 +62,9 @@
 
     /**
      * Obtenção das mídias salvas da lista.
+     * <p>
+     * Returns the model's own list, or null before the first call to setMediaListDTO. A caller
+     * that changes this list and hands it back to setMediaListDTO keeps its entries.
      * @return MediaList {@link MediaListDTO}
      */
     public MediaListDTO getMediaListDTO() {
@@ -65,18 +73,33 @@
 
     /**
      * Replaces the contents of the model's own list with the argument's entries, creating that
-     * list on first use. It then announces TOTAL_ITEMS.
+     * list on first use. It then announces TOTAL_ITEMS. The argument may be the list returned by
+     * getMediaListDTO: its entries are copied before the model's list is cleared, so they survive.
      */
     public void setMediaListDTO(MediaListDTO mediaListDTO) {
+        MediaListDTO entries = copyEntries(mediaListDTO);
+
         if (this.mediaListDTO == null) {
             this.mediaListDTO = new MediaListDTO();
         } else {
             this.mediaListDTO.clear();
         }
 
-        this.mediaListDTO.addAll(mediaListDTO);
+        this.mediaListDTO.addAll(entries);
         setChanged();
         notifyObservers(TOTAL_ITEMS);
+    }
+
+    /**
+     * Takes a snapshot of the given entries, so that clearing the model's list cannot empty the
+     * source when both are the same instance.
+     * @param source entries to copy
+     * @return MediaList {@link MediaListDTO} independent of source
+     */
+    private MediaListDTO copyEntries(MediaListDTO source) {
+        MediaListDTO entries = new MediaListDTO();
+        entries.addAll(source);
+        return entries;
     }
     // =============================================================================================
 
